News items without an image should show the "no image" placeholder in the grid, but the cell tends to end up blank. Cells whose image fails to download stay blank too. Both cases should show the placeholder so no cell looks broken or empty.

For an item whose `image` is null, `getView` clears the URL with `setImageUrl(null, mImageLoader)` and then calls `setImageResource(R.drawable.noimage_3column)` directly. Volley's `NetworkImageView` does not keep a resource set that way. On each layout pass it runs its image loading again. With an empty URL it cancels any request and shows its own default image, or a null bitmap if no default is set. This cell never sets a default, so the next layout probably wipes the placeholder.

Take an item with `image == null` bound into a freshly inflated cell. Right now the placeholder is set, then layout replaces it with nothing, and the cell shows only the label. For an item whose `mediumURL` returns an error, the view has no error image, so it also stays blank.

The fix is to work with the view's own fallback mechanism rather than against it. In the no-image branch I make `noimage_3column` the default image before clearing the URL. The view then shows it itself on every layout. For failed downloads, I set the same drawable as the error image once at inflation. That value never changes per item, so it belongs with the other one-time setup there.

One subtlety comes from recycling. If I only set the default in the no-image branch, a recycled cell that once showed the placeholder would keep that default. It would then flash the placeholder while loading a real URL, and whether this happens would depend on the cell's history. So the image branch resets the default to 0. That keeps today's blank-while-loading behaviour for real images. The default must be set before `setImageUrl`, because setting the URL is what triggers the load and the fallback.

Clearing the URL still cancels a request left over from the view's previous item, and that comment stays accurate. After the change, the no-image item from the example above shows the placeholder after layout, and so does the failing URL. A normal URL still shows nothing until its bitmap arrives. A test should bind a no-image item, force a layout, and check that the placeholder drawable is still displayed. It should also rebind the same view with a real URL and check that no placeholder is shown while loading.

@@ -194,6 +194,9 @@
                 // Hidden at inflation; nothing else here shows it.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.lblItem.setTypeface(tfBold);
+                // A URL that fails to load falls back to the same placeholder as an item without
+                // an image, instead of leaving the cell blank.
+                holder.imgItem.setErrorImageResId(R.drawable.noimage_3column);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
@@ -217,13 +220,16 @@
             holder.lblItem.setText(news.name);
 
             if (news.image != null) {
-                // Cells load mediumURL for their one-column size.
+                // Cells load mediumURL for their one-column size. No placeholder is shown while
+                // loading, even if this recycled view last showed one.
+                holder.imgItem.setDefaultImageResId(0);
                 holder.imgItem.setImageUrl(news.image.mediumURL, mImageLoader);
             } else {
-                // Clearing the URL drops any request left from the view's previous item before the
-                // placeholder is shown.
+                // With no URL the view shows its default image on every layout pass, so the
+                // placeholder is made the default; a resource set directly would be wiped at the
+                // next layout. Clearing the URL drops any request left from the previous item.
+                holder.imgItem.setDefaultImageResId(R.drawable.noimage_3column);
                 holder.imgItem.setImageUrl(null, mImageLoader);
-                holder.imgItem.setImageResource(R.drawable.noimage_3column);
             }
             // The listener is replaced on each bind so a recycled cell opens the item at its
             // current position, read through the adapter at tap time and passed as the "news"
